When the solve-all step of a project update finishes with a warning, that outcome only reaches the activity log. The workflow that started the step has no way to learn how solving ended. Let it read the outcome of the most recent run afterwards, so it can react to it or report it to the user.

The activity's executeInternal returns Void, and the IActivityResult that loadProject hands back lives only in a local variable. It is checked against EExecutionResult.WARNING, and as the comment there says, only that case writes the user message, while any other effective result goes on to the save step without being logged. After that the result is gone. UpdateWorkflowActivity keeps the activity in a field and initializes it with the coordinator, so it already has the object it would naturally ask; there is just nothing to ask for.

I keep the result in a field and offer it through getSolvingResult. Changing the type parameter from Void would alter what the activity yields to everything that runs it, which is more than this need justifies. A plain warning flag would be smaller, but it would drop the user message and fold every other effective result into one value. Handing out the IActivityResult itself leaves that judgement to the caller.

The field needs care when the activity runs more than once. I clear it right after ensureInitialized, before the loader is fetched, so a run that fails early cannot show the previous run's outcome. The assignment comes directly after loadProject returns, so a later failure while saving still leaves the solving outcome readable. Before any run, or when loading throws, the getter returns null, and its comment says so. I add no synchronization; whether the workflow reads the value on another thread than the one that executes still has to be checked.

Take a run whose effective result is WARNING: today the caller gets null from executeInternal and nothing more; with the change getSolvingResult returns the result that carries WARNING and its message. If a second run then throws in loadProject, the getter gives null, not the old warning. A test should pin down both of these, plus null before the first run and the kept result when saving fails.

@@ -49,6 +49,11 @@
    */
   private UpdateProjectLoadStepCoordinator coordinator;
 
+  /**
+   * Result of the most recent solve-all run, null as long as no run got that far.
+   */
+  private IActivityResult solvingResult;
+
   public SolvingActionActivity() {
     broker = ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
     broker.getRoot().addLogger(LOGGER);
@@ -70,9 +75,22 @@
     }
   }
 
+  /**
+   * Returns how solving ended in the most recent execution. The result is also available when the
+   * project could not be saved afterwards.
+   *
+   * @return the result of the solve-all run, or null if the activity was not executed yet or the
+   *         most recent execution failed before solving finished
+   */
+  public IActivityResult getSolvingResult() {
+    return solvingResult;
+  }
+
   @Override
   protected Void executeInternal() {
     ensureInitialized();
+    // Forget the previous run, so that a failure below does not leave its result behind.
+    solvingResult = null;
     try (final LogTimeMeasurement.ILogTimestamp ts = IWorkflowPerformance.start(this.getClass(), "Solve All")) {
       // Set before the loader is fetched so the coordinator can use this activity's logger. The
       // outer finally resets it to null even when loading or saving throws.
@@ -81,6 +99,7 @@
         coordinator.getProjectLoaderForActivity(UpdateProjectLoadStepCoordinator.EActivity.SOLVING_ACTIONS);
       try {
         final IActivityResult result = projectLoader.loadProject();
+        solvingResult = result;
         // Only the WARNING case writes the user message. Any other effective result goes on to the
         // save step without being logged here.
         if (result.getEffectiveExecutionResult().equals(EExecutionResult.WARNING)) {
